The location settings fragment base declares both onAttach overloads final, so the fragment built on it has no way to run code when it is attached. It cannot do early setup with its injected dependencies, and it cannot react to each attach. Subclasses need a supported hook that runs once after injection and one that runs on every attach. Both should fire only after the host attach and injection have fully finished, whichever onAttach overload did the work. Injection, the context wrapper and everything callers rely on today must behave exactly as before.

The base class does three jobs during attachment. It builds a context wrapper once in initComponentContext. It checks, in onAttach(Activity), that a repeated attach comes from the same activity. And it injects the fragment once, by casting generatedComponent() to LocationFragmentInjector and calling injectLocationSettings. Both onAttach overloads are declared public final, and both carry an identical copy of the guarded injection block: test injected, set it, cast, inject.

Making these overloads final is what protects the injection order, and that part is sound. The cost is that the concrete fragment, LocationAndDirectionsSettingsFragment, extends this base directly and so cannot override onAttach at all. In Kotlin, an override would fail to compile against a final member. Any work a settings fragment normally does at attach time has nowhere to go. That includes reading an injected dependency before onCreate, or registering with the host each time it is attached. The base offers no replacement for the hook it closes off, and that gap is what I want to fill.

I want two protected, empty-by-default methods. onInjected() runs exactly once per fragment instance, once the injected fields are populated. onAttachedWithComponent(Context) runs on every attach and receives the wrapper context that getContext() would return. Splitting them matters. A fragment can be detached and attached again to the same activity, and on that second attach injection does not run again because injected is already true. A single hook could not tell "dependencies just arrived" apart from "attached again".

Where to call them needs care. The androidx Fragment implementation of onAttach(Context) probably calls the deprecated onAttach(Activity) from inside its own body whenever there is a host activity. Our onAttach(Activity) therefore runs nested inside super.onAttach(context), before that super call has returned. If a callback fired from onAttach(Activity), subclass code would run while the framework's attach was still part way through. So both callbacks go at the tail of onAttach(Context), after super.onAttach(context), initComponentContext() and injection. FragmentManager probably always enters through onAttach(Context), so the tail of that overload is reached on every attach.

That placement means injection can happen in either overload. On the usual path it happens in the nested onAttach(Activity), and the later check in onAttach(Context) finds injected already true. For onInjected() I therefore cannot key off "did this call just inject". I add a separate boolean, injectedCallbackDelivered, next to injected. onAttach(Context) sets it and calls onInjected() the first time it gets past injection. The field is public like the neighbouring state fields, to match the file's style.

Next, the duplicated injection block. With callbacks now hanging off the injection point, two copies of the guard are one copy too many to keep in step. I move the guarded block into a private injectOnce() placed after initComponentContext, and both overloads call it. The comment explaining why injected exists and what the casts require moves with it. The behaviour stays the same: injected is set before the cast, so a failing cast still leaves it true, exactly as now. Keeping injectOnce private instead of protected is deliberate. The point of this class is that subclasses cannot reorder or skip injection, and the new hooks give them a place to act without that power.

I considered un-finalising onAttach and asking subclasses to call super. The code itself makes that tempting, since it would take one keyword per method. But a subclass that forgets super, or runs its own code before super, would skip injection or the same-activity precondition, and nothing would catch it. Template hooks keep the ordering in the base class, where it is enforced today.

I also considered firing onAttachedWithComponent with the raw Context parameter of onAttach(Context) instead of the wrapper. The wrapper is what the fragment's own getContext() and its inflated views see. Handing the subclass the plain host context would give it a second, differently scoped context to pick from. So the hook receives componentContext. Its parameter is named wrappedContext so it does not shadow that field.

Here is an example under the present lines, for a first attach to an activity. onAttach(Context) calls super, which calls onAttach(Activity). That passes the precondition, builds the wrapper and injects; then onAttach(Context) finds injected true and does nothing more. The subclass gets no signal, and a Kotlin override of onAttach in LocationAndDirectionsSettingsFragment does not compile. Under the new lines the same first attach injects in the nested call, exactly as before. When super returns, onAttach(Context) sees injectedCallbackDelivered false, sets it, and calls onInjected() once. It then calls onAttachedWithComponent with the wrapper.

Now a second attach of the same instance to the same activity, after a detach. Today nothing observable happens. Under the new lines, injected and injectedCallbackDelivered are both already true, so neither injection nor onInjected() runs. onAttachedWithComponent runs again with the same wrapper, because initComponentContext never rebuilds it once it is non-null. An attach to a different activity still fails the existing Preconditions.checkState before anything new runs. That check sits in onAttach(Activity) right after super.onAttach(activity), ahead of injectOnce().

There are a few edge cases. If injectLocationSettings throws, the exception leaves onAttach before either callback, so a subclass never sees onInjected() on a half-injected instance. If onAttach(Activity) were somehow never reached, onAttach(Context) still calls injectOnce() itself, so the callbacks never run before injection. Both hooks have empty default bodies, so the existing subclass compiles and behaves exactly as it does now until it chooses to override one. getContext(), the layout inflater, the ViewModel factory and the double-checked componentManager() stay as they are.

Comments need mending too. The header comment describes both overloads and should say how subclasses now hook in, and when. The class javadoc should point subclasses at the callbacks instead of onAttach. The comment in onAttach(Activity) about injected moves into injectOnce(). In its place goes a short note saying why no callback fires from that overload.

A test should attach the fragment, detach it and attach it again to the same activity. It should then assert that onInjected() ran exactly once and onAttachedWithComponent ran twice. It should also assert that the injected fields were non-null inside the first onInjected() call, and that the context passed in is the same instance getContext() returns. A second test should make injection fail and assert that neither callback was reached.

@@ -1,6 +1,9 @@
 /*
  * Both onAttach overloads first build the wrapped context once, then inject the fragment once by
- * casting the generated component to LocationFragmentInjector. getContext() and the layout
+ * casting the generated component to LocationFragmentInjector. Because both overloads are final,
+ * subclasses react to attachment through onInjected(), which runs once per instance, and
+ * onAttachedWithComponent(Context), which runs on every attach; both run at the end of
+ * onAttach(Context), after the host attach and injection are complete. getContext() and the layout
  * inflater hand out wrapper contexts built for this fragment, and DefaultViewModelFactories wraps
  * the default ViewModel factory. The component manager is created lazily with double-checked
  * locking on componentLock, so generatedComponent() may be called from any thread.
@@ -28,12 +31,18 @@
 
 /**
  * Base for a fragment whose dependencies come from a lazily built FragmentComponentManager and whose
- * context is wrapped for that component.
+ * context is wrapped for that component. Subclasses hook into attachment through the protected
+ * callbacks rather than onAttach, so injection and the attach checks always run first.
  */
 public abstract class LocationSettingsFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
     public boolean componentContextInjected;
     public boolean injected = false;
+    /**
+     * Set once onInjected() has been delivered, so a later re-attach of the same instance does not
+     * deliver it again.
+     */
+    public boolean injectedCallbackDelivered = false;
     /**
      * volatile so a thread that passes the unlocked null check in componentManager() sees a fully
      * built manager.
@@ -71,25 +80,23 @@
                 "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         initComponentContext();
-        // injected keeps injection to a single call even when both onAttach overloads run; the
-        // casts require the component to implement LocationFragmentInjector and this instance to
-        // be a LocationAndDirectionsSettingsFragment.
-        if (!injected) {
-            injected = true;
-            ((LocationFragmentInjector) generatedComponent())
-                    .injectLocationSettings((LocationAndDirectionsSettingsFragment) this);
-        }
+        // No subclass callback runs here: this overload can run inside super.onAttach(context),
+        // before the host attach has finished, so callbacks wait for onAttach(Context).
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((LocationFragmentInjector) generatedComponent())
-                    .injectLocationSettings((LocationAndDirectionsSettingsFragment) this);
+        injectOnce();
+        // By now the fragment is attached and its fields are populated, whichever overload did the
+        // injection.
+        if (!injectedCallbackDelivered) {
+            injectedCallbackDelivered = true;
+            onInjected();
         }
+        onAttachedWithComponent(componentContext);
     }
 
     @Override
@@ -104,6 +111,22 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called once per instance, at the end of the first attach, after the fragment's dependencies
+     * have been injected. Subclasses override this for setup that needs injected fields before
+     * onCreate. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every attach, after injection and after onInjected() on the first
+     * attach. wrappedContext is the same wrapper that getContext() returns. The default does
+     * nothing.
+     */
+    protected void onAttachedWithComponent(Context wrappedContext) {
     }
 
     @Override
@@ -134,4 +157,15 @@
             componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void injectOnce() {
+        // injected keeps injection to a single call even when both onAttach overloads run; the
+        // casts require the component to implement LocationFragmentInjector and this instance to
+        // be a LocationAndDirectionsSettingsFragment.
+        if (!injected) {
+            injected = true;
+            ((LocationFragmentInjector) generatedComponent())
+                    .injectLocationSettings((LocationAndDirectionsSettingsFragment) this);
+        }
+    }
 }
